The push client handler says almost nothing about what happens on the connection. Connects are only announced with a bare "channelActive" on standard output, every message prints "channelRead0", and disconnects go unrecorded. Registration and login outcomes reach only the callback, messages arriving after the channel went inactive vanish silently, unknown message ids are ignored without trace, and a charset failure goes to printStackTrace. Route these through the class logger instead of standard output, with the message id, sequence number and result codes, so a misbehaving link can be diagnosed from the logs.

The handler already declares a java.util.logging Logger, but it only uses it in exceptionCaught. Everything else is either silent or written with System.out.println: channelActive prints the literal "channelActive" and channelRead0 prints "channelRead0" for every single message. Neither line says which peer, which message or which sequence number is involved. On a long-running client these lines are noise on standard output, and they cannot be filtered or routed the way logger output can.

The dispatch in handleReceive is where the diagnostic value really is, and it logs nothing. For 0x8100 a non-zero result triggers callback code 256 and an immediate re-registration. For 0x8101 a result other than 0 or 2 triggers code 512 and again a registration. Neither of these follow-up packets leaves any record. If the server keeps rejecting, the client can loop register, fail, register, and the only evidence is whatever the callback implementation happens to do with the codes. The raw result byte is never recorded anywhere, only the mapped code.

Two paths drop data silently. In channelRead, a message that arrives after the channel stopped being active is discarded with a bare return. In handleReceive, the default branch ignores unknown ids. The header comment is explicit that unknown ids still refresh Client.time, so the link looks healthy to the idle check while the client quietly ignores what the server sends. That is exactly the case where an operator needs a log line.

The 0x8200 path catches UnsupportedEncodingException with e.printStackTrace(). This bypasses the logger and sends the trace to standard error. The acknowledgement is still sent with result 1, but nothing ties that trace to the sequence number being acknowledged. The outgoing acknowledgement itself is also unrecorded.

I route all of this through the existing logger and pick levels by how often and how alarming each event is. Per-message reception goes at FINE, guarded by isLoggable so the string concatenation costs nothing when FINE is off. This matters because every inbound message passes through here. The inbound line carries the message id in hex, the sequence number, the terminal id and the readable byte count of the body. The one in channelRead0, which exists only because super.channelRead routes there, drops to FINEST and names the message id instead of just the method name.

Successful registration and login go at INFO, since they happen once per connection. Registration failure, wrong password and "not registered" go at WARNING with the raw result byte and a note on what the handler does next, for example that it is retrying registration. An unknown id goes at WARNING with its id and sequence number. A message dropped on an inactive channel goes at WARNING. The charset failure goes at WARNING with the exception attached, so the stack trace is kept but lands in the logger.

For consistent hex formatting I add a small private static helper that formats an id as 0x followed by four upper-case hex digits. The switch uses four-digit ids such as 0x8100 and 0x8200, so that width fits. A helper keeps the format in one place instead of repeating String.format in half a dozen spots. It is private, so it adds no public surface.

On the connection lifecycle, channelActive now logs at INFO with ctx.channel().remoteAddress() instead of printing. I keep it from calling super, because today it does not propagate the event and I do not want to change pipeline behaviour as a side effect of a logging change. I also add a channelInactive override that logs the lost peer and then calls super.channelInactive(ctx). That is exactly what the inherited adapter does, so behaviour is unchanged. The message says the client waits for Client.run to reconnect, which matches the existing comment in exceptionCaught. exceptionCaught keeps its SEVERE level and its cause, but the message now names the remote address and says the channel is being closed.

I considered attaching listeners to the writeAndFlush futures so that failed outgoing login and registration packets are reported. That needs a new listener type and changes the shape of every send line. It is a bigger and separate concern, and I leave it out. I also avoid logging anything from the user object beyond the username; the password is passed to the protocol packers and must not reach the log.

Edge cases need some care. In the FINE inbound line I guard `in` against null before calling readableBytes. This keeps the logging itself from introducing a new NullPointerException where the handler previously would not have thrown, which is the case for unknown ids that never touch the buffer. The result variable in 0x8101 and 0x8200 is the byte declared in the 0x8100 case. Java switch scoping allows this, and concatenating it into a string prints its signed decimal value, so a server byte of 0xFF shows as -1. That is acceptable for a diagnostic line. The inactive-channel path in channelRead calls getMsgId and getSeqNo on a message that has already been cast. If the cast failed, the original code would already have thrown before the inactive check, so nothing new can fail there.

For callers, the construction in the channel initializer is untouched. The handler still takes the callback and the user, and handleReceive keeps its public signature and all its callback codes and texts. The visible differences are that the "channelActive" and "channelRead0" lines no longer appear on standard output, and that the encoding failure trace moves from printStackTrace to the logger. The new information appears in the logger's output at the levels described.

Two examples show the difference. Take a 0x8100 message whose body is two bytes followed by result 1. Today the callback gets 256 with its text, a registration packet is sent, and nothing else is emitted. With the change, a WARNING reads "Registration failed with result 1 for user" followed by the username and "retrying registration", and at FINE an earlier line shows "Received message 0x8100" with its seqNo, terminalId and the body byte count. Now take an unknown id 0x8300. Today it silently refreshes Client.time. Afterwards a WARNING reads "Ignoring unhandled message 0x8300 seqNo=" with the number, and Client.time is still refreshed exactly as before.

A test should attach a Handler to the logger and feed handleReceive crafted PushMessage instances with a stub callback and a mocked or embedded channel. It should check that a non-zero registration result produces a WARNING containing the raw result value and still produces callback code 256. An unknown id should produce a WARNING with the formatted id and still update Client.time. With FINE disabled, no inbound per-message record should be emitted. It should also confirm that the 0x8200 acknowledgement is still written with the echoed sequence number.

@@ -40,7 +40,17 @@
 	 */
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
-		System.out.println("channelActive");
+		logger.info("channelActive: connected to " + ctx.channel().remoteAddress());
+	}
+
+	/**
+	 * 断开
+	 */
+	@Override
+	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+		logger.info("channelInactive: connection to " + ctx.channel().remoteAddress()
+				+ " lost, waiting for Client.run to reconnect");
+		super.channelInactive(ctx);
 	}
 	
 	/**
@@ -49,7 +59,8 @@
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause)
 			throws Exception {
-		logger.log(Level.SEVERE, "exceptionCaught", cause);
+		logger.log(Level.SEVERE, "exceptionCaught on channel to " + ctx.channel().remoteAddress()
+				+ ", closing it", cause);
 		// Closing leaves the channel inactive, so Client.run reconnects on its next cycle.
 		ctx.close();
 	}
@@ -65,6 +76,8 @@
 		super.channelRead(ctx, msg);
 		PushMessage pushMessage = (PushMessage) msg;
 		if (ctx.channel() == null || !ctx.channel().isActive()) {
+			logger.warning("Dropping message " + formatMsgId(pushMessage.getMsgId()) + " (seqNo "
+					+ pushMessage.getSeqNo() + "): channel is no longer active");
 			return;
 		} 
 		handleReceive(ctx.channel(), pushMessage);
@@ -74,15 +87,23 @@
 		int messageId = pushMessage.getMsgId();
 		ByteBuf in = pushMessage.getMsg();
 		ByteBuf body = Unpooled.buffer();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Received message " + formatMsgId(messageId) + " seqNo=" + pushMessage.getSeqNo()
+					+ " terminalId=" + pushMessage.getTerminalId()
+					+ " bodyBytes=" + (in == null ? 0 : in.readableBytes()));
+		}
 		switch (messageId) {
 		case 0x8100:
 			// Skips a two-byte field so the next byte read is the result code.
 			in.readShort();
 			byte result = in.readByte();
 			if (result == 0) {
+				logger.info("Registration succeeded for user " + user.getUsername() + ", sending login");
 				callback.onReceived(257, "注册成功！");
 				channel.writeAndFlush(PushMessageProtocol.packLogin(pushMessage.getTerminalId(), user.getUsername(), user.getPassword(), Client.heartBeatInterval).array());
 			} else {
+				logger.warning("Registration failed with result " + result + " for user "
+						+ user.getUsername() + ", retrying registration");
 				callback.onReceived(256, "注册失败！");
 				channel.writeAndFlush(PushMessageProtocol.packRegist(pushMessage.getTerminalId(), user.getUsername(), user.getPassword(), user.getType()).array());
 			}
@@ -91,10 +112,14 @@
 			in.readShort();
 			result = in.readByte();
 			if (result == 0) {
+				logger.info("Login succeeded for user " + user.getUsername());
 				callback.onReceived(513, "登录成功！");
 			} else if (result == 2) {
+				logger.warning("Login rejected for user " + user.getUsername() + ": wrong password (result 2)");
 				callback.onReceived(515, "密码发不正确！");
 			} else {
+				logger.warning("Login rejected for user " + user.getUsername() + " with result " + result
+						+ ": not registered, sending registration");
 				callback.onReceived(512, "未注册");
 				channel.writeAndFlush(PushMessageProtocol.packRegist(pushMessage.getTerminalId(), user.getUsername(), user.getPassword(), user.getType()).array());
 			}
@@ -105,17 +130,26 @@
 				// Converts the whole backing array as GBK, regardless of the reader index; an
 				// unsupported charset sets result 1 for the reply.
 				String msg = new String(in.array(), "GBK");
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Push message seqNo=" + pushMessage.getSeqNo() + " decoded, " + msg.length() + " chars");
+				}
 				callback.onReceived(1025, msg);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				logger.log(Level.WARNING, "Cannot decode push message seqNo=" + pushMessage.getSeqNo()
+						+ " as GBK, acknowledging with result 1", e);
 				result = 1;
 			}
 			// The reply echoes the received sequence number followed by the result byte.
 			body.writeShort(pushMessage.getSeqNo());
 			body.writeByte(result);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Acknowledging push message seqNo=" + pushMessage.getSeqNo() + " with result " + result);
+			}
 			channel.writeAndFlush(PushMessageProtocol.pack(0x0200, PushMessageProtocol.getMsgUpSerial(), pushMessage.getTerminalId(), body).array());
 			break;
 		default:
+			logger.warning("Ignoring unhandled message " + formatMsgId(messageId) + " seqNo="
+					+ pushMessage.getSeqNo() + " from terminal " + pushMessage.getTerminalId());
 			break;
 		}
 		Client.time = System.currentTimeMillis();
@@ -125,7 +159,12 @@
 	@Override
 	protected void channelRead0(ChannelHandlerContext ctx, PushMessage msg)
 			throws Exception {
-		System.out.println("channelRead0");
+		logger.finest("channelRead0 " + formatMsgId(msg.getMsgId()));
+	}
+
+	/** 消息ID的十六进制表示 */
+	private static String formatMsgId(int messageId) {
+		return String.format("0x%04X", messageId);
 	}
 
 }
